Opening a module through the template dispatcher gives no sign of whether anything was opened. With flag 1 every call returns the same empty Fragment: after a real launch, for type 10001 (which has no screen to launch), for an external-link module without a link, and for unknown types. Callers that embed have the same issue and must compare classes against a bare Fragment to learn whether the type has a list view. I want a way to launch a module and learn whether a screen opened, and a way to get a module's embeddable fragment or nothing. Existing callers of skipToTemplate must see no change.

Today skipToTemplate does two different jobs depending on its flag argument. With flag 1 it builds a Bundle and launches an Activity. With any other flag it returns a list Fragment for embedding. Both paths end at the same last statement, return new Fragment(), which its own comment describes as reached after every Activity launch and for unknown types. So the value a caller gets back says nothing about what happened.

That matters in real cases. Type 10001 has only a fragment form, so with flag 1 nothing launches. Type 11004 opens its outLink only when getIsOutLink returns 1. Any type string that matches no constant, including a null type, falls straight through. In all of these, click handlers that call skipToTemplate with flag 1 get a Fragment back exactly as if a screen had opened.

On the embedding side, the program already tests for a real fragment with skipToTemplate(getActivity(), item, 2).getClass() != Fragment.class. That works, but it is an indirect test for what should be a plain "no fragment for this type" answer.

What I want is two entry points with honest results. One launches and returns a boolean. The other returns the embeddable Fragment or null. skipToTemplate has to stay exactly as it is for everyone who calls it now.

One obvious approach is to split the long if/else chain into a launch-only method and a fragment-only method. The chain is written so that many branches hold both forms side by side, though, so splitting it would re-indent and duplicate each of those branches. It would also leave two lists of type codes that must be kept in step. I would rather keep the single chain as the one place that knows the type codes.

So I move the chain into a private openTemplate(Context, ShowLinkedModel, int flag) with the same parameters. It gets a sharper contract: after a launch it returns a plain Fragment, on the embedding side it returns the list Fragment, and when nothing matched it returns null. To get that, every launch site gets a return new Fragment() right after its launcher call, and the final statement becomes return null. The Bundle setup and the comparisons stay exactly as they are.

On top of that chain, three public methods sit side by side. skipToTemplate becomes a two-line wrapper: it calls openTemplate and replaces a null with new Fragment(), so its callers see no difference. launchTemplate(context, info) calls openTemplate with flag 1 and reports whether the result was non-null. createTemplateFragment(info) calls openTemplate with flag 0 and a null context, and passes its result through unchanged.

Passing a null context is safe because, in every branch, the launcher calls and WapDetailActivity.wapLauncher sit on the flag 1 side: inside if (flag == 1) or in the else of if (flag != 1). The fragment constructors never take the context.

To check that skipToTemplate really is unchanged, I go through each case. With flag 1 and a branch that launches, it used to fall through to new Fragment(). Now openTemplate returns new Fragment() directly and the wrapper passes it on. With flag 1 and nothing launched, openTemplate returns null and the wrapper substitutes new Fragment(). That covers 10001, 11004 without a link and unknown types. With any other flag, the list fragments come back as before, and launch-only types, unknown types and 11004 without a link now give null, which the wrapper again turns into new Fragment(). The LeftMenuFragment-style class check therefore gets the same answer it always did.

Here is a concrete example. A module of type "10002" with linked id 42, called with flag 1, launches ImageTextActivity with "id" and "mid" set to "42" and the module title, and skipToTemplate returns a plain Fragment both before and after. launchTemplate on the same module returns true. createTemplateFragment returns a TxtNewsFragment for id "42" with the "News/getnewslist" path.

A second example is a module of type "11004" whose getIsOutLink returns 0. With flag 1 it launches nothing and returns a plain Fragment today, and it still does through skipToTemplate. launchTemplate now returns false, and createTemplateFragment returns null instead of an empty placeholder.

Several comments become false under the new contract, so they have to change. The file header says every non-returning path ends at a plain Fragment. The type-check comment says a null type falls through to the plain Fragment. The 10001 and 10005 comments talk about the plain Fragment, the 11004 comment says the fragment path falls through to the plain Fragment, and the closing comment says callers never get null. Each of these now describes null from the shared dispatch, with skipToTemplate turning it into the placeholder. The javadoc for skipToTemplate keeps its flag description and gains a real @return line. skipToDetail is untouched, and its note that it never produces a fragment stays true.

There are a few edge cases. A null show type matches nothing, so launchTemplate returns false and createTemplateFragment returns null. In the 11004 branch the new return has to sit inside the getIsOutLink check, not after it, so that a module without a link reports false. Calling createTemplateFragment does build an unused Bundle, which is harmless. Branches like 10003 and 19002, which share ScenicSpotActivity, each return on their own launch, so the shared Activity makes no difference.

A test should fix the following behaviour. launchTemplate returns true for each launchable type and false for "10001", for "11004" with getIsOutLink not 1, and for an unknown or null type. createTemplateFragment returns null for the launch-only types 10005, 11001 to 11003 and 14001 to 18001, and the same fragment classes as before for the others. skipToTemplate with flags 1 and 2 never returns null and returns a plain Fragment exactly where it did before. Together these show that the wrapper keeps its old behaviour while the two new methods report what actually happened.

@@ -1,10 +1,12 @@
 /*
- * Maps a module's show type code, a numeric string, to the screen that displays it. skipToTemplate
+ * Maps a module's show type code, a numeric string, to the screen that displays it. One dispatch
  * builds a Bundle with the module's id and title, then for each known type either returns a list
  * Fragment for embedding (flag other than 1) or launches an Activity with extra keys such as
- * action, mid or type (flag 1). Any path that does not return early ends at a plain Fragment,
- * including after an Activity launch. skipToDetail instead picks a detail Activity from a news
- * item's integer module type.
+ * action, mid or type (flag 1), returning a plain Fragment after a launch and null when nothing
+ * matches. launchTemplate reports whether a screen was opened, createTemplateFragment returns the
+ * embeddable Fragment or null, and skipToTemplate keeps always returning a Fragment, a plain one
+ * where the dispatch gives null. skipToDetail instead picks a detail Activity from a news item's
+ * integer module type.
  */
 package net.dravator.sxj.common;
 
@@ -79,9 +81,41 @@
 	 * @param context
 	 * @param info 模块信息
 	 * @param flag 1 时启动页面，否则返回对应的 Fragment
-	 * @return
+	 * @return 对应的 Fragment；启动页面后或没有对应 Fragment 时返回空的 Fragment，不会返回 null
 	 */
 	public static Fragment skipToTemplate(Context context, ShowLinkedModel info,
+			int flag) {
+		// Callers never get null: launch callers can ignore the result and embedding callers get
+		// an empty placeholder when the type has no fragment form.
+		Fragment fragment = openTemplate(context, info, flag);
+		return fragment != null ? fragment : new Fragment();
+	}
+
+	/**
+	 * 启动模块对应的页面
+	 * @param context
+	 * @param info 模块信息
+	 * @return 启动了页面时返回 true；类型没有可启动的页面、类型未知或外部链接模块没有链接时返回 false
+	 */
+	public static boolean launchTemplate(Context context, ShowLinkedModel info) {
+		return openTemplate(context, info, 1) != null;
+	}
+
+	/**
+	 * 返回模块对应的 Fragment，不启动任何页面
+	 * @param info 模块信息
+	 * @return 类型没有 Fragment 形式、类型未知或外部链接模块没有链接时返回 null
+	 */
+	public static Fragment createTemplateFragment(ShowLinkedModel info) {
+		// Only the launch branches use the context, so none is needed for flag 0.
+		return openTemplate(null, info, 0);
+	}
+
+	/**
+	 * Shared dispatch: with flag 1 returns a plain Fragment after launching an Activity, otherwise
+	 * returns the fragment for embedding; returns null when nothing matches.
+	 */
+	private static Fragment openTemplate(Context context, ShowLinkedModel info,
 			int flag) {
 		// Bundle shared by all branches; the linked data id becomes text by string concatenation,
 		// so 42 is stored as "42", and branches add their own keys before launching.
@@ -89,11 +123,11 @@
 		bd.putString("id", info.getLinkedDataId()+"");
 		bd.putString("title", info.getTitle());
 		// Each comparison calls equals on the constant, so a null type matches no branch and falls
-		// through to the plain Fragment.
+		// through to null.
 		String type = info.getShowModuleType();
 		if (NewTemplateOne.equals(type)) {// 文字新闻列表
-			// Type 10001 has only a fragment form; with flag 1 nothing is launched and the plain
-			// Fragment is returned.
+			// Type 10001 has only a fragment form; with flag 1 nothing is launched and null is
+			// returned.
 			if (flag != 1) {
 				return new TxtNewsFragment(
 						false,info.getLinkedDataId()+"", "News/getnewslist");
@@ -107,6 +141,7 @@
 				// it.
 				bd.putString("mid", info.getLinkedDataId()+"");
 				ImageTextActivity.launcher(context, ImageTextActivity.class, bd);
+				return new Fragment();
 			}
 		} else if (NewTemplateThree.equals(type)) {// 内容详情列表
 			if (flag != 1) {
@@ -117,6 +152,7 @@
 				bd.putString("action", "News/getnewslist");
 				ScenicSpotActivity.launcher(context, ScenicSpotActivity.class,
 						bd);
+				return new Fragment();
 			}
 		} else if (NewTemplateFour.equals(type)) {// 女性记录
 			if (flag != 1) {
@@ -126,12 +162,14 @@
 			} else {
 				bd.putString("type", "0");
 				PicListActivity.launcher(context, PicListActivity.class, bd);
+				return new Fragment();
 			}
 		} else if (NewTemplateFive.equals(type)) {// 有奖竞猜
 			// Types 10005, 11001 to 11003 and 14001 to 18001 have no fragment form, so with flag
-			// other than 1 they yield the plain Fragment.
+			// other than 1 they yield null, which skipToTemplate turns into the plain Fragment.
 			if (flag == 1) {
 				TitickActivity.launcher(context, TitickActivity.class, bd);
+				return new Fragment();
 			}
 		} else if (DetailTemplateOne.equals(type)) {// 详情
 			if (flag == 1) {
@@ -141,12 +179,14 @@
 				bd.putString("action", "News/GetNewsDetail");
 				NewsDetailActivity.launcher(context, NewsDetailActivity.class,
 						bd);
+				return new Fragment();
 
 			}
 		} else if (DetailTemplateTwo.equals(type)) {
 			if (flag == 1) {
 				bd.putString("action", "News/GetNewsDetail");
 				NewsContentActivity.launcher(context, NewsContentActivity.class, bd);
+				return new Fragment();
 			}
 		} else if (DetailTemplateThree.equals(type)) {// 相关主题新闻
 			if (flag == 1) {
@@ -155,15 +195,16 @@
 				bd.putString("themeId", info.getLinkedDataId()+"");
 				ShootDetailActivity.launcher(context, ShootDetailActivity.class,
 						bd);
+				return new Fragment();
 			}
 		}else if (DetailTemplateFour.equals(type)) {// 外部链接
 				if (flag == 1) {
 					// Only a module whose getIsOutLink returns 1 opens its outLink; otherwise
-					// nothing launches, and the fragment path also falls through to the plain
-					// Fragment.
+					// nothing launches, and the fragment path also falls through to null.
 					if (1 == info.getIsOutLink()) {
 						WapDetailActivity.wapLauncher(context, info.getTitle(),
 								info.getOutLink());
+						return new Fragment();
 					}
 				} else {
 					if (1 == info.getIsOutLink()) {
@@ -176,6 +217,7 @@
 			} else {
 				VideoGroupActivity.launcher(context, VideoGroupActivity.class,
 						bd);
+				return new Fragment();
 			}
 		} else if (ImageTemplate.equals(type)) {
 			if (flag != 1) {
@@ -183,28 +225,34 @@
 			} else {
 				CustomShootActivity.launcher(context, CustomShootActivity.class,
 						bd);
+				return new Fragment();
 			}
 		} else if (TourTemplate.equals(type)) {
 			if (flag == 1) {
 				ShenXianJuActivity.launcher(context, ShenXianJuActivity.class,
 						bd);
+				return new Fragment();
 			}
 		} else if (GroupTemplate.equals(type)) {
 			if (flag == 1) {
 				NewsGroupActivity.launcher(context, NewsGroupActivity.class, bd);
+				return new Fragment();
 			}
 		}  else if (WangShiTemplate.equals(type)) {
 			if (flag == 1) {
 				WangShiGroupActivity.launcher(context, WangShiGroupActivity.class, bd);
+				return new Fragment();
 			}
 		}else if (ConvenTemplate.equals(type)) {// 便民服务
 			if (flag == 1) {
 				ConvenienceActivity.launcher(context, ConvenienceActivity.class,
 						bd);
+				return new Fragment();
 			}
 		} else if (SurroundTemplate.equals(type)) {// 周边吃喝玩乐
 			if (flag == 1) {
 				NearbyActivity.launcher(context, NearbyActivity.class, bd);
+				return new Fragment();
 			}
 		}else if(TypesTemplateOne.equals(type)){
 			if(flag != 1){
@@ -212,6 +260,7 @@
 			}else{
 				bd.putString("type", "1");
 				PicListActivity.launcher(context, PicListActivity.class, bd);
+				return new Fragment();
 			}
 		}else if(TypesTemplateTwo.equals(type)){
 			if(flag != 1){
@@ -220,11 +269,12 @@
 				bd.putString("action", "modilar/GetChildModilarWithImg");
 				ScenicSpotActivity.launcher(context, ScenicSpotActivity.class,
 						bd);
+				return new Fragment();
 			}
 		}
-		// Reached after every Activity launch and for unknown types, so callers never get null:
-		// launch callers can ignore the result and embedding callers get an empty placeholder.
-		return new Fragment();
+		// Reached when nothing was launched or embedded: unknown types, types without the
+		// requested form and out-link modules without a link.
+		return null;
 	}
 
 	/**
